The channel cannot sign the player in until the game itself calls login(). Some builds want the channel login to start as soon as initialisation succeeds, without any change to the game code. The isAutoLogin field already exists but nothing reads or sets it. Please add an optional manifest metadata switch, QD_AUTO_LOGIN. When it is "true", a successful init starts the channel login right away. Builds without the entry must behave exactly as today. If the game calls login() while that automatic login is still running, it must not open a second login.

Today initSDK reads QD_APP_ID and QD_APP_KEY from metadata, initialises the proxy, registers gCallback and starts the proxy. Nothing happens after that until the game calls login(). That method calls super.login() and then SdkHemaSecureProxy.login(). When init succeeds, onInitFinished with code 0 only sends CODE_INIT_SUCCESS to SQMiddleController. The class has a package-private isAutoLogin field set to false, and no code uses it. The gap is that there is no way to start the channel login automatically.

I read the switch in initSDK, next to the credentials, through the same getMetaData call under the key QD_AUTO_LOGIN. I set isAutoLogin with "true".equalsIgnoreCase(...). A missing entry probably comes back as null, and equalsIgnoreCase(null) is false. So an absent key, an empty value or anything other than "true" keeps the feature off, and existing builds behave exactly as now. I reuse the existing field rather than add a new one, because the name already says what it is for.

The trigger belongs in onInitFinished after the CODE_INIT_SUCCESS report, inside the code == 0 branch. Two other places look possible. Calling login right after SdkHemaSecureProxy.start() in initSDK would be wrong, because init results arrive later through the callback. The proxy would then be asked to log in before it reported itself ready, and also after a failed init. Putting it in the success branch means a failed init (code other than 0) never starts a login. Init success is still reported to the controller first, so the order the game sees stays init then login.

The hard case is the game calling login() while the automatic login is still open. Without a guard the proxy gets two login requests, and that probably shows its login UI twice. I add a private autoLoginPending flag. It is set just before the automatic SdkHemaSecureProxy.login(). While it is set, login() still calls super.login() but returns before the proxy call, and logs that it skipped the call. The flag is cleared at the top of onLoginFinished for any code. This way a failed or cancelled automatic login does not block the game's own login afterwards. I clear it in onLoginFinished rather than onFlowComplete, because a failed login may never reach flow completion. After the result arrives, a later login() goes straight to the proxy as it does today, so account switching keeps working.

Token verification needs no change. It already starts in onFlowComplete from the bridge's sub token, whoever started the login. An automatic login therefore feeds doChannelSDKTokenVerify the same way a game-triggered one does. The callbacks probably arrive on the main thread, like the game's login() call, so a plain boolean should be enough. That still needs checking against the proxy.

The comments need care. The comment in login() about results coming through the callbacks stays true; I extend it to describe the skip. The onInitFinished comment about codes 0 and 1/2 stays accurate, and I add a line saying success may also start login. The two fields get short doc comments that name the metadata key and explain why the pending flag exists.

Two examples. With no QD_AUTO_LOGIN entry, init code 0 sends CODE_INIT_SUCCESS and nothing else. isAutoLogin is false, and the game's login() calls the proxy once, just as now. With QD_AUTO_LOGIN set to "TRUE", init code 0 sends CODE_INIT_SUCCESS and then calls SdkHemaSecureProxy.login() with autoLoginPending true. If the game calls login() before any result, super.login() runs and the proxy is not called a second time. If onLoginFinished then arrives with code 3, the flag clears, and the game's next login() reaches the proxy.

A test should pin these down. A missing key, or values like "yes", leave behaviour unchanged. Init failure never triggers a login. Exactly one proxy login happens when the game calls login() during a pending automatic one. Any login result, success or failure, clears the pending state.

@@ -30,7 +30,16 @@
  */
 public class ChannelSdkApi extends AbsChannelSdk {
     private String uid;
+    /**
+     * Read from the QD_AUTO_LOGIN manifest metadata in initSDK. When "true", the proxy login is
+     * started right after a successful init instead of waiting for the game to call login().
+     */
     boolean isAutoLogin = false;
+    /**
+     * Set while a login started by auto-login is waiting for onLoginFinished, so that a login()
+     * call from the game in that window does not open a second proxy login.
+     */
+    private boolean autoLoginPending = false;
 
     /**
      * One callback instance serves every proxy call. Only init success, flow completion and logout
@@ -43,9 +52,15 @@
         public void onInitFinished(int code, String message) {
             Log.d("GameSDK", "初始化: code=" + code + " msg=" + message);
             // Code 0 sends result 1; any other code sends result 2 with the channel's message.
+            // With auto-login enabled, a successful init also starts the proxy login.
             if (code == 0) {
                 SQMiddleController.getInstance().onResult(
                         SQMiddleController.CODE_INIT_SUCCESS, "SDK初始化成功");
+                if (isAutoLogin) {
+                    Log.d("GameSDK", "自动登录");
+                    autoLoginPending = true;
+                    SdkHemaSecureProxy.login();
+                }
             } else {
                 SQMiddleController.getInstance().onResult(SQMiddleController.CODE_INIT_FAIL, message);
             }
@@ -60,6 +75,8 @@
         // 登录结果
         @Override
         public void onLoginFinished(int code, String message, SdkHemaSecureBridge_UserData info) {
+            // Any login result ends a pending auto-login, so the game's own login() works again.
+            autoLoginPending = false;
             // info is only read on success. A failed login is neither logged nor reported here.
             if (code == 0) {
                 Log.d("GameSDK", "登录成功: " + info.playerName + " accountId=" + info.accountId);
@@ -135,6 +152,9 @@
         // checks.
         String appId = getMetaData("QD_APP_ID");
         String appKey = getMetaData("QD_APP_KEY");
+        // Optional switch; anything other than "true" (case-insensitive), including a missing
+        // entry, keeps auto-login off.
+        isAutoLogin = "true".equalsIgnoreCase(getMetaData("QD_AUTO_LOGIN"));
         SdkHemaSecureProxy.init(getCurGameActivity(), appId, appKey);
 
 
@@ -150,7 +170,12 @@
         super.login();
 
         // The login outcome comes back through onLoginFinished and onFlowComplete, not through a
-        // return value.
+        // return value. While an auto-login is still pending, the game's call joins it instead of
+        // opening a second proxy login.
+        if (autoLoginPending) {
+            Log.d("GameSDK", "自动登录进行中，忽略重复登录");
+            return;
+        }
         SdkHemaSecureProxy.login();
 
 
